The message dialog can only tell the user something, never ask. Its layout already contains a cancel button, but show always hides it, and the dialog ignores back presses and outside taps, so a user who does not want to press OK has no way out. Callers should be able to ask for a cancel choice and supply what happens when the user takes it. The button, a back press and, unless the caller opts out, an outside tap should all close the dialog and count as that choice. Dialogs that do not ask for it must behave as today.

The builder's show method looks up the view with id button_cance and immediately sets its visibility to View.GONE. It also passes the cancelable field to dialog.setCancelable, and that field is false with a comment saying that no method changes it. Together these two facts mean that OK is the only thing a user can act on. The layout already carries the second button, so the gap is in the builder and not in the resources.

This matters as soon as the message is a question. With the title "Discard this entry?", the present lines give a dialog whose only answer is OK, and a back press does nothing. The caller can close it from code through dismiss, but the user has no way to say no. A caller that wants a real choice has to build another dialog for the same layout.

I want the choice to be opt-in and to arrive as one setting. The caller hands the builder an action through setCancelAction, and the presence of that action decides whether the button is visible and whether the dialog can be cancelled. The obvious alternative is a plain setter for the cancelable field, since the field is already there. That alone would let a back press close the dialog without telling the caller, and it would leave the button hidden. Separate switches for the button and for back presses would also allow odd combinations, such as a visible button that does nothing.

The button, the back press and the outside tap should all lead to the same result, so I route the button through dialog.cancel() and put the caller's action in the dialog's OnCancelListener. The platform already uses cancel for back presses and outside taps on a cancelable dialog. The alternative is to call the action directly in the button's click listener and again in a cancel listener, which duplicates the call and risks running it twice. With a single listener the action runs once for each dialog that is cancelled, whichever way the user leaves.

The difference between cancel and dismiss is useful here. The builder's own dismiss method calls dialog?.dismiss(), and Dialog.dismiss does not notify the cancel listener. A caller that receives the OK tap and then closes the dialog through the builder therefore does not trigger the cancel action. BaseSessionActivity holds a Builder and calls dismiss on it, and that call keeps its meaning. OK still does not close the dialog by itself, so a caller that leaves it open after OK can still see a cancel afterwards.

Outside taps deserve a separate option because they are easy to make by accident. I let setCancelAction take outsideTapCancels, with a default of true, which matches how a cancelable dialog normally behaves on the platform. It is passed to setCanceledOnTouchOutside only when cancelable is true. The guard matters because setCanceledOnTouchOutside(true) turns cancelling back on for a dialog that had it switched off, so an unconditional call would break every existing dialog.

Two inputs show the effect. A builder with only a title reaches show with cancelable false and no action: the button is GONE and back presses are ignored, under both the present and the new lines. A builder that also gets setCancelAction(outsideTapCancels = false) { finish() } shows the button, and a tap on it or a back press closes the dialog and calls finish(), while a tap outside does nothing. Today that second dialog cannot be expressed at all.

The builder can be reused for several show calls, so I have to decide what an open dialog does if the setting changes later. I read cancelAction into a local value inside show, and the listener captures that value. A dialog therefore keeps the action it was shown with, even if the builder is given a different one before the user responds. The setting itself stays on the builder for later show calls, just as the title does, and a caller that wants an OK-only dialog again uses a new Builder. The click listener likewise uses the local dialog, so the button always closes the dialog it belongs to.

Some comments become false and have to change with the behaviour. The file header calls this a one-button dialog, the comment on cancelable says nothing changes it, and the comment above the visibility line says the button is hidden without any condition. I also still have to check that dialog_permission looks right with both buttons visible, since show hides one of them every time today.

A test should first pin the default: without a cancel action, button_cance is GONE and a back press leaves the dialog showing. With an action, the button is VISIBLE, and a tap on it and a back press each close the dialog and run the action exactly once. An outside tap should cancel by default and do nothing when outsideTapCancels is false. Finally, calling dismiss on the builder should close the dialog without running the action. The listener is delivered through a message on the main looper, so the test must let that looper run before it checks the count.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button message dialog from a fixed layout through a builder that keeps the title and
- * the last dialog it made. Set the title before calling show, because show reads it while filling
- * the text view. The dismiss method only reaches the dialog from the latest show call. A tap on
- * the OK button is passed to the caller's ItemClickInterface, and the dialog does not close by
- * itself.
+ * Shows a message dialog from a fixed layout through a builder that keeps the title, the optional
+ * cancel action and the last dialog it made. Set the title and the cancel action before calling
+ * show, because show reads them while filling the views. The dismiss method only reaches the dialog
+ * from the latest show call. A tap on the OK button is passed to the caller's ItemClickInterface,
+ * and the dialog does not close by itself. The cancel button only appears when a cancel action is
+ * set, and cancelling does close the dialog.
  */
 package com.raldarel.krishi.utils
 
@@ -29,9 +30,15 @@
         private var dialog: Dialog? = null
         private var window: Window? = null
         /**
-         * No method changes this flag, so every dialog ignores back presses and taps outside it.
+         * Only setCancelAction turns this flag on. Without it, every dialog ignores back presses
+         * and taps outside it.
          */
         private var cancelable: Boolean = false
+        /**
+         * Read only when the dialog is cancelable.
+         */
+        private var outsideTapCancels: Boolean = true
+        private var cancelAction: (() -> Unit)? = null
         private var title: String? = null
 
         fun dismiss() {
@@ -40,6 +47,21 @@
 
         fun setTitle(titleId: String):Builder{
             this.title= titleId
+            return this
+        }
+
+        /**
+         * Offers a cancel choice next to OK in the dialogs shown after this call. The cancel
+         * button and a back press close the dialog and run [action]. A tap outside the dialog does
+         * the same unless [outsideTapCancels] is false. Closing the dialog through [dismiss] does
+         * not run [action].
+         */
+        fun setCancelAction(
+            outsideTapCancels: Boolean = true, action: () -> Unit
+        ): Builder {
+            this.cancelable = true
+            this.outsideTapCancels = outsideTapCancels
+            this.cancelAction = action
             return this
         }
 
@@ -54,6 +76,11 @@
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(cancelable)
+            // setCanceledOnTouchOutside(true) would make any dialog cancelable, so it is only
+            // called for dialogs that already are.
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(outsideTapCancels)
+            }
             // The transparent window background lets the layout's own shape and corners show
             // instead of the default dialog frame.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -73,9 +100,19 @@
 
             val yesButton = dialog.findViewById<CustomTextViewMedium>(R.id.button_ok)
             val noButton = dialog.findViewById<CustomTextViewMedium>(R.id.button_cance)
-            // The cancel button in the shared layout is hidden, which leaves OK as the only
-            // action.
-            noButton.visibility=View.GONE
+            // Without a cancel action the cancel button in the shared layout is hidden, which
+            // leaves OK as the only action. The local copy keeps this dialog on the action it was
+            // shown with, even if the builder gets another one later.
+            val onCancel = cancelAction
+            if (onCancel == null) {
+                noButton.visibility=View.GONE
+            } else {
+                noButton.visibility=View.VISIBLE
+                // The button takes the same route as a back press, so the action is called from
+                // one place only.
+                noButton.setOnClickListener { dialog.cancel() }
+                dialog.setOnCancelListener { onCancel() }
+            }
         val titleText = dialog.findViewById<TextView>(R.id.textMsg)
 
             // If setTitle was never called, the title is null and the message area shows no text.
